When a time entry is turned into JSON, the dates sent out can differ from the ones stored. An impossible date such as 30 February silently becomes a day in March, and an hour the device's time zone skips for daylight saving moves forward. The language settings can also influence the result. Worked time must not change on its way out. The JSON should carry the stored day, hour and minute whatever the device settings, and a day or time that does not exist should be refused with the ParseException callers already handle. Keys and date layouts stay as they are.

toJsonObject takes two date strings held in the "yyyy-MM-dd HH:mm" layout and writes them in the "dd/MM/yyyy HH:mm" layout. It is meant to be a change of layout and nothing more: same day, same hour, same minute, different order and separators. The present code does it by parsing each string into a Date with one SimpleDateFormat and formatting that Date with another, and both formatters are created from the pattern alone.

That leaves three settings at their defaults, and each one can alter the value. A SimpleDateFormat is lenient unless told otherwise, so a field that is out of range is carried into the next one rather than rejected. It uses the default time zone of the device, so the string is treated as a moment in that zone. And it uses the default locale, which decides the digits it writes and, for some locales, the calendar it counts in.

The lenient case is the easiest to see. With a stored start of "2024-02-30 08:00", the present lines give "01/03/2024 08:00". No exception is raised, and the JSON holds a plausible date that nobody entered. With strict parsing the same string makes parse throw ParseException, before any key is written. An ordinary value such as "2024-03-15 08:05" gives "15/03/2024 08:05" both before and after.

The time zone case is subtler, because the input is perfectly well formed. On a device set to America/Sao_Paulo, clocks jump from 00:00 to 01:00 on 4 November 2018. A stored "2018-11-04 00:30" names a local time that does not exist there, so the present lines push it forward and write "04/11/2018 01:30". If that is the end of an entry that starts before midnight, the entry grows by an hour. Such a string can reach a device in that zone when it is recorded somewhere with different clock rules, which is probably rare, but the conversion has no business depending on it.

These two have to be solved together. If I only turn leniency off and keep the device zone, the 00:30 value stops being shifted and starts being refused, which is a worse answer for a time that may be quite valid where it is recorded. The stored string carries no zone, so I treat it as plain clock time and run both formatters in UTC, which has no skipped hours. Then 00:30 goes in and "04/11/2018 00:30" comes out, and a strict parse only fails on values that are wrong in every zone.

Both formatters must share that zone. Setting UTC on the parsing side only would move every entry by the device's offset, a far bigger fault than the one I am fixing. So I do not want to configure the two separately in the method body. One small private method builds a formatter for a given pattern with the locale, zone and strictness set, and both directions go through it. A second private method converts one date, so start and end cannot drift apart either.

For the locale I pick Locale.US, which gives the Gregorian calendar and plain digits. Under a locale that counts in another calendar, the year 2024 may not be a leap year, and 29 February would then be rolled over today or refused once parsing is strict. Fixing the locale is therefore part of making strictness safe, and not a separate improvement. On a device whose language uses other digits, the output becomes the ordinary digits the layout implies.

I consider rearranging the text directly, by splitting on the separators and joining the parts again. It would avoid zones altogether, but I would have to check month lengths and leap years by hand to catch the February case, and it would probably treat small variations differently from SimpleDateFormat. Keeping the parser means that single-digit months and trailing seconds are still accepted: "2024-03-15 08:05:40" still gives "15/03/2024 08:05", because parse stops once the pattern is satisfied. I leave that tolerance alone, since values like it may be in use.

The alternative to refusing an impossible date would be to pass it on untouched or clamp it to the end of the month. Either way the receiver gets something it cannot trust. The method already declares ParseException and already throws it for a string that does not match the pattern, so a caller needs no new handling. One value worth noting is "2024-03-15 24:00": it comes out today as "16/03/2024 00:00" and is refused from now on, because HH runs from 0 to 23. An all-zero placeholder date is refused too, where today it rolls back to a date that nobody entered.

I keep the check in the conversion and do not move it into the JSON constructor. Servico builds its list of entries by calling that constructor on each element of an array, so one bad date there would make reading fail where it succeeds today. Reading stays as permissive as it is, and I say so in a comment on the constructor, since the difference between the two directions is otherwise easy to miss. The comments on the class and on toJsonObject also need to state the new promise.

Formatters remain fresh on every conversion. SimpleDateFormat is not safe to share between threads, and the present comment says that this is why instances are not kept, so I carry the reasoning over to where the formatters are now created. Two conversions mean four small objects instead of two, which is negligible beside building the JSON. The start is still converted before the end, so if both are bad the exception still concerns the start.

Tests should set the default time zone explicitly and restore it afterwards, because under UTC the daylight saving fault never shows. I would pin the São Paulo 00:30 value for both start and end, an ordinary date under a zone far from UTC to catch a one-sided zone setting, and 29 February 2024 as accepted. 30 February, month 13 and minute 75 should each raise ParseException, once in the start and once in the end. A value with trailing seconds should keep converting.

@@ -3,18 +3,32 @@
  * and from JSON. The JSON constructor requires the DataInicial, DataFinal and EstadoServ keys,
  * checked in that order, and throws a JSONException naming the first one that is missing.
  * toJsonObject parses both stored date strings with the "yyyy-MM-dd HH:mm" pattern and writes them
- * back in the "dd/MM/yyyy HH:mm" pattern. preenchidoLocalmente can only be set through its setter,
+ * back in the "dd/MM/yyyy HH:mm" pattern, keeping the stored day, hour and minute whatever the time
+ * zone and language of the device. A day or time that does not exist is refused with a
+ * ParseException. preenchidoLocalmente can only be set through its setter,
  * and neither JSON direction nor toString touches it.
  */
 package linx.lib.model.ordemServico.atendimentoOs;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Apontamento {
+
+	/**
+	 * Layout of the dates held by this class. It carries no time zone: the value is plain clock
+	 * time.
+	 */
+	private static final String FORMATO_ARMAZENADO = "yyyy-MM-dd HH:mm";
+	/**
+	 * Layout of the dates written by toJsonObject.
+	 */
+	private static final String FORMATO_ENVIO = "dd/MM/yyyy HH:mm";
 
 	private String dataInicial;
 	private String dataFinal;
@@ -26,6 +40,10 @@
 
 	public Apontamento() {}
 
+	/**
+	 * The dates are kept as received. A day or time that does not exist is not refused here, only
+	 * later by toJsonObject.
+	 */
 	public Apontamento(JSONObject apontamentoJsonObject) throws JSONException {
 		if (!apontamentoJsonObject.has(ApontamentoKeys.DATA_INICIAL))
 			throw new JSONException("Missing key: \"" + ApontamentoKeys.DATA_INICIAL + "\".");
@@ -73,30 +91,48 @@
 	}
 
 	/**
-	 * Both stored dates must match "yyyy-MM-dd HH:mm", or sdf.parse throws ParseException before
-	 * any key is written. The output therefore uses a different date layout from the input the
-	 * constructor accepted.
+	 * Both stored dates must match "yyyy-MM-dd HH:mm" and name a day and time that exist, or
+	 * ParseException is thrown before any key is written. A date such as 30 February is refused,
+	 * not moved into March. The output uses a different date layout from the input the constructor
+	 * accepted, but always the same day, hour and minute.
 	 */
 	public JSONObject toJsonObject() throws JSONException, ParseException {
 		JSONObject obj = new JSONObject();
-		// Fresh formatter instances are created on each call, so no SimpleDateFormat state is
-		// shared between calls or threads.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdfToPost = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		String dataInicial = null;
-		String dataFinal = null;
 
 		// Formata a data Inicial
-		dataInicial = sdfToPost.format(sdf.parse(this.getDataInicial()));
+		String dataInicial = converteData(this.getDataInicial());
 
 		// Formata a Data Final
-		dataFinal = sdfToPost.format(sdf.parse(this.getDataFinal()));
+		String dataFinal = converteData(this.getDataFinal());
 
 		obj.put(ApontamentoKeys.DATA_INICIAL, dataInicial);
 		obj.put(ApontamentoKeys.DATA_FINAL, dataFinal);
 		obj.put(ApontamentoKeys.ESTADO_SERV, this.getEstadoServ());
 
 		return obj;
+	}
+
+	/**
+	 * Rewrites one stored date in the layout used for sending. Only the layout changes.
+	 */
+	private static String converteData(String data) throws ParseException {
+		// Fresh formatter instances are created on each call, so no SimpleDateFormat state is
+		// shared between calls or threads.
+		SimpleDateFormat sdf = criaFormato(FORMATO_ARMAZENADO);
+		SimpleDateFormat sdfToPost = criaFormato(FORMATO_ENVIO);
+
+		return sdfToPost.format(sdf.parse(data));
+	}
+
+	/**
+	 * Reading and writing must use the same time zone, or every date would be shifted. UTC has no
+	 * daylight saving, so no hour of the day is skipped.
+	 */
+	private static SimpleDateFormat criaFormato(String formato) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	@Override
